Bid and load results in the rewarded adapter are not tied to the bid they came from. A late event from a replaced ad is treated as the current one, so an old price or no-fill flag can land on a new auction. If the SDK hands back no ad, the bid never ends at all. Only results of the latest bid should count, and a bid without an ad should fail straight away. After a lost auction the SDK should reliably hear of the loss once, the losing ad should be destroyed, and none of its later results should surface.

RewardedPobAdapter keeps one field, rewardedAd, and registers itself as both the bid listener and the ad listener on whatever object that field holds. doBid destroys the previous ad, creates the next one and registers the same adapter again. Across several bids there are several ads but only one listener, and nothing in the handlers asks which ad is speaking.

For bid events this matters most, because onBidReceived and onBidFailed carry no POBRewardedAd. Suppose the first doBid creates ad A and a second doBid replaces it with ad B. If A's bid event was already on its way and arrives now with a price of 2.5, the present onBidReceived logs success and hands 2.5 to updateEcpm. The adapter then claims a price of 2.5 while the ad it holds is B, which has not bid yet. Whether destroy always suppresses such events is up to the SDK, and I don't want the auction to depend on it.

Load events have the same problem with less excuse, since they do carry the ad. If A fails late with error code 1002, onAdFailedToLoad sets adInfo.isNoFill to true although B's request is still open. In onAdReceived a late A would likewise be logged as a successful load and have its bid read, again on B's account.

There is also a silent path in doBid. The result of getRewardedAd is stored in a nullable field and every following call uses a safe call. If the SDK returns null, setBidEventListener, setListener and loadAd all do nothing, no event can ever arrive, and doBid itself reports nothing. The auction would then have to wait for whatever timeout it has, if it has one.

The lost auction is the third weak spot. onBidResult calls onRelease first and only then reads rewardedAd to send the rejection. If the release ends up destroying the ad, which I think is probable but have not checked, the field is null by then and the loss is never sent. If it does not, the ad stays registered, and whatever the SDK reports in answer to proceedOnError comes back into the adapter as an ordinary load result.

All three come from the same cause: the adapter has no notion of one bid as a unit. So I introduce a small private inner class, BidRound, that owns the ad of one doBid and is the bid listener for that ad. The adapter keeps a single currentRound. A bid event reaches the adapter's own handler only if the round that received it is still the current one, so the event needs no ad argument to be attributed correctly.

A simpler idea is a counter raised by doBid, but the handlers have nothing to compare it with, because the event does not bring a number back. Casting the POBBidEvent argument to an ad would be another way, yet it relies on what the SDK passes behind that interface. A separate listener object per ad gives the answer by construction. For the ad events I don't need this, since they already name their ad, and an identity check against the current round's ad is enough. That does assume the SDK passes the same instance it was created as, which is worth confirming.

I leave the adapter's supertypes and its public handlers in place. The bid adapter that creates it only calls the constructor with an AdInfo2 and returns the result, so it is unaffected either way, but dropping a public interface would be a needless risk for any other code. A comment at onBidReceived says that the calls now come through the current round, because the type alone would suggest direct registration.

In doBid the order is important. The round has to be stored in currentRound before loadAd runs, otherwise an event delivered during that call would be judged stale and lost. When no ad comes back, I log the bid failure with the ad unit id and call notifyBidFailed, then return. currentRound is already null at that point because destroyAd has run, so a later doLoad takes its failure branch just as it does today without an ad.

For the loss I detach the round before onRelease. From that moment the release cannot reach the ad, and the rejection task is its only owner. rejectBid sends CLIENT_SIDE_AUCTION_LOSS as before and then destroys the ad. I do the destroy through runOnUiThread, since the rejection itself runs on the thread pool and an ad object may well hold views. Whether the loss notice survives a destroy that follows at once is something to confirm against the SDK.

Some consequences are visible to callers. After a loss the adapter no longer passes on a load success or failure from the losing ad, which is intended, because the auction has already closed that bid. A second onBidResult with false still calls onRelease but finds no round, so the loss goes out once. isLoaded is false after a loss even if the losing ad was ready, because there is no round to ask.

I deliberately do not filter the events of an ad that is being shown, such as clicks, the reward or the close. A user who has watched an ad should get the reward even if a new bid has meanwhile replaced the round, and swallowing a close could leave the caller waiting. The guard therefore sits only on bid outcomes and load outcomes, which are the ones that can distort an auction.

On threads, the rejection already runs off the main thread and the SDK may choose its own thread for events, so currentRound is volatile. The check and the forwarded call are not atomic: a doBid that lands exactly between them could still let one event through. Closing that gap would need a lock held while base-class hooks run, which invites deadlocks, and I judge the remaining window acceptable.

Tests should pin the attribution down with a fake ad. Two doBid calls followed by a price of 2.5 on the first ad's listener must produce no bid success, while a price on the second must. The same pair with error code 1002 on the first ad must leave isNoFill untouched. A null from getRewardedAd must give exactly one bid failure. Finally, a loss must send one rejection even when the release destroys the adapter's ad, must then destroy that ad, and must let no later load failure through.

@@ -1,10 +1,12 @@
 /*
  * Runs a PubMatic OpenWrap rewarded ad as a bidding adapter. doBid replaces any previous
  * POBRewardedAd and starts its load. The bid listener reports the price, and doLoad lets the SDK
- * proceed to load the ad. The adapter is its own bid and ad listener and turns each SDK event into
- * a base-class hook. The first three segments of adIdValue give the publisher id, ad unit id and
- * profile id. After a lost auction the adapter is released and the loss is sent to the SDK. A
- * shown ad reports a bid result of true.
+ * proceed to load the ad. Each bid is a BidRound, which owns its ad and listens for its bid events.
+ * The adapter listens for the ad events and turns both kinds into base-class hooks. Bid and load
+ * outcomes of a round that is no longer the current one are dropped. The first three segments of
+ * adIdValue give the publisher id, ad unit id and profile id. After a lost auction the adapter is
+ * released, the loss is sent to the SDK and the lost ad is destroyed. A shown ad reports a bid
+ * result of true.
  */
 package com.facebook.internal
 
@@ -19,13 +21,16 @@
 class RewardedPobAdapter(data: AdInfo2) : BaseRewardedAdapter(data),
     POBBidEventListener, POBRewardedAd.POBRewardedAdListener {
 
-    private var rewardedAd: POBRewardedAd? = null
-
-    /**
-     * Both the base state and the SDK's isReady must hold; a null ad counts as not loaded.
+    // The round of the latest doBid. It is null before the first bid and once that round is lost or
+    // destroyed. Volatile because the auction and the SDK may work on different threads.
+    @Volatile
+    private var currentRound: BidRound? = null
+
+    /**
+     * Both the base state and the SDK's isReady must hold; a missing round counts as not loaded.
      */
     override fun isLoaded(): Boolean {
-        return super.isLoaded() && rewardedAd?.isReady ?: false
+        return super.isLoaded() && currentRound?.ad?.isReady ?: false
     }
 
     override fun doBid() {
@@ -35,20 +40,26 @@
         val publisherId = adInfo.adIdValue.getSplitSegment(0)
         val profileId = adInfo.adIdValue.getSplitSegment(2)
         // An ad unit id that does not parse as an Int becomes 0; for example, "abc" gives 0.
-        rewardedAd = POBRewardedAd.getRewardedAd(context, publisherId, adUnitId.toIntOrNull() ?: 0, profileId)
-        rewardedAd?.setBidEventListener(this@RewardedPobAdapter)
-        rewardedAd?.setListener(this@RewardedPobAdapter)
-        rewardedAd?.loadAd()
+        val ad = POBRewardedAd.getRewardedAd(context, publisherId, adUnitId.toIntOrNull() ?: 0, profileId)
+        if (ad == null) {
+            // Without an ad no SDK event will ever arrive, so the bid has to fail here.
+            logBidFailed("error=no ad created for adUnitId=$adUnitId")
+            notifyBidFailed()
+            return
+        }
+        // The round becomes current before it starts, so an event sent during loadAd is accepted.
+        val round = BidRound(ad)
+        currentRound = round
+        round.start()
     }
 
     override fun doLoad() {
-        rewardedAd?.apply {
-            // The load fails at once when proceedToLoadAd returns false or when no bid has created
-            // an ad.
-            if (!proceedToLoadAd()) {
-                notifyLoadFailed()
-            }
-        } ?: notifyLoadFailed()
+        val round = currentRound
+        // The load fails at once when proceedToLoadAd returns false or when there is no current
+        // round, either because no bid has created an ad or because the round was lost.
+        if (round == null || !round.ad.proceedToLoadAd()) {
+            notifyLoadFailed()
+        }
     }
 
     val adUnitId: String
@@ -64,10 +75,24 @@
     }
 
     private fun destroyAd() {
-        rewardedAd?.destroy()
-        rewardedAd = null
-    }
-
+        detachRound()?.ad?.destroy()
+    }
+
+    /**
+     * Ends the current round and hands it to the caller, who becomes responsible for its ad. From
+     * here on the bid and load outcomes of that round are dropped.
+     */
+    private fun detachRound(): BidRound? {
+        val round = currentRound
+        currentRound = null
+        return round
+    }
+
+    private fun isCurrentAd(ad: POBRewardedAd): Boolean {
+        return currentRound?.ad === ad
+    }
+
+    // The bid events come in through the current BidRound, never straight from an ad.
     override fun onBidReceived(bidEvent: POBBidEvent, pobBid: POBBid) {
         logAdLoadSuccess()
         // The bid price is used directly as the ecpm passed to onBidSuccess.
@@ -84,6 +109,10 @@
     }
 
     override fun onAdReceived(rewardedAd: POBRewardedAd) {
+        // A late success of a replaced or lost ad says nothing about the current bid.
+        if (!isCurrentAd(rewardedAd)) {
+            return
+        }
         logAdLoadSuccess()
         val pobBid = rewardedAd.bid
         // The creative id of the winning bid, or null when the ad has no bid, is stored through
@@ -97,6 +126,10 @@
     }
 
     override fun onAdFailedToLoad(rewardedAd: POBRewardedAd, pobError: POBError) {
+        // A late failure must not touch isNoFill or fail the load of the current bid.
+        if (!isCurrentAd(rewardedAd)) {
+            return
+        }
         logLoadFailed("code=${pobError.errorCode},msg=${pobError.errorMessage}")
         // Only error code 1002 sets isNoFill; any other code sets it back to false.
         adInfo.isNoFill = pobError.errorCode == 1002
@@ -108,16 +141,19 @@
         runOnUiThread { showWhenReady() }
     }
 
-    // A lost auction is reported back to the bidder off the main thread
+    // A lost auction is reported back to the bidder off the main thread. The round is detached
+    // before the release, so the release cannot destroy the ad before the loss is sent.
     override fun onBidResult(isWin: Boolean, price: Double?, winner: String?) {
         if (!isWin) {
+            val lostAd = detachRound()?.ad
             onRelease()
-            rewardedAd.ifNotNullPostOnThreadPool(::rejectBid)
+            lostAd.ifNotNullPostOnThreadPool(::rejectBid)
         }
     }
 
     private fun showWhenReady() {
-        rewardedAd.checkAndShowOrError(::isReadyAd, ::showAd, ::retryAfterHide)
+        val ad = currentRound?.ad
+        ad.checkAndShowOrError(::isReadyAd, ::showAd, ::retryAfterHide)
     }
 
     private fun isReadyAd(rewardedAd: POBRewardedAd): Boolean {
@@ -138,6 +174,8 @@
     private fun rejectBid(rewardedAd: POBRewardedAd) {
         // The loss is sent with CLIENT_SIDE_AUCTION_LOSS and an empty message.
         rewardedAd.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS, "")
+        // The lost ad belongs to no round any more, so nobody else would destroy it.
+        runOnUiThread { rewardedAd.destroy() }
     }
 
     override fun onAdClicked(rewardedAd: POBRewardedAd) {
@@ -195,4 +233,33 @@
     private fun notifyBidFailed() {
         onBidFailed2()
     }
+
+    /**
+     * One bid together with the ad created for it. The bid events carry no POBRewardedAd, so every
+     * round listens for its own and passes them on only while it is the current one.
+     */
+    private inner class BidRound(val ad: POBRewardedAd) : POBBidEventListener {
+
+        fun start() {
+            ad.setBidEventListener(this)
+            ad.setListener(this@RewardedPobAdapter)
+            ad.loadAd()
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentRound === this
+        }
+
+        override fun onBidReceived(bidEvent: POBBidEvent, pobBid: POBBid) {
+            if (isCurrent()) {
+                this@RewardedPobAdapter.onBidReceived(bidEvent, pobBid)
+            }
+        }
+
+        override fun onBidFailed(bid: POBBidEvent, error: POBError) {
+            if (isCurrent()) {
+                this@RewardedPobAdapter.onBidFailed(bid, error)
+            }
+        }
+    }
 }
